On the LianLianKan screen, a touch that lands while the input frame is still moving is handled badly. A second touch during the slide-out replays the slide-out instead of bringing the frame back, and turning round part-way makes the frame jump.

A touch should always reverse the frame from wherever it is drawn, taking only the time the remaining distance needs, and the frame should respond to touches where it appears. Opening the control button help should first put the frame fully in place, even if it is hidden or moving. Full slides keep their present duration and easing.

The toggle in onMessageEvent decides what to do from one fact: whether the input frame is VISIBLE. If it is, outRightAnimation starts; otherwise the frame is made visible and inRightAnimation starts. That is enough when the frame is at rest, but not while it is moving, because the frame stays VISIBLE for the whole slide-out and becomes GONE only in onAnimationEnd.

So visibility answers a different question from the one the toggle is asking. It says whether the frame is drawn, while the toggle needs to know which way the frame is heading. A player who dismisses the frame and changes their mind straight away gets the slide-out started over, and has to wait for it to finish before another touch can bring the frame back. The comment above the method even describes this restart. It follows directly from the condition.

There is a second weakness in the same lines. Both slides are prebuilt TranslateAnimation objects, each with fixed start and end points. Starting one while the other is running cannot pick up the current position, so a touch during the slide-in begins the exit from that animation's own start, and the frame visibly jumps. Correcting the condition alone would leave that jump in place and add a matching one in the other direction.

Take a frame whose left edge is at 1320 px in a parent 1920 px wide, so it has 600 px to travel. Suppose a touch arrives during the slide-out when the frame is drawn 240 px to the right of its place. Today getVisibility returns VISIBLE, outRightAnimation starts from its beginning, and the frame ends up GONE. With the new lines inputFrameLeaving is true, so slideInputFrameIn runs from 240 to 0. The remaining share is 0.4, and if a full slide lasts 300 ms, the return takes 120 ms.

The opposite case works the same way. If a touch arrives during the slide-in at an offset of 450 px, today the exit starts from its fixed start point. With the new lines the frame is visible and not leaving, so slideInputFrameOut continues from 450 to 600, which is a quarter of the travel and a quarter of the time. The end action then sets GONE.

To continue from the current position I need one that can be read, and a tween animation does not offer that conveniently: it changes only how the view is drawn. I could extract the offset from the running animation's transformation and build a fresh TranslateAnimation for every reversal, but that means keeping two descriptions of the same movement in step. Animating translationX through the view's own property animator is simpler, because the view itself holds the current offset and each new slide starts from it. It also means the buttons take touches where they are drawn during a slide, which the tween does not give.

I still want the feel of the slides to come from the shared helper. I don't know which duration or interpolator AnimUtils chooses, and hard-coding my own would quietly make this screen differ. So the two TranslateAnimation fields stay, still built in initData, but they only supply getDuration and getInterpolator. The listener on outRightAnimation goes away, since that object is never started any more, and its job moves to finishInputFrameSlideOut.

The distance is the one thing I have to define myself. Using the frame's own width would leave a strip visible if there is a margin on the right, and that strip would then vanish abruptly at GONE. Measuring from the frame's left edge to the parent's right edge avoids this, and it equals the frame's width when there is no gap. The helper probably uses the frame's own width, so the two should look alike in the common case, though that is worth comparing on a device.

A frame that has been GONE since the screen was created has no width yet, and making it visible does not lay it out immediately. For that case the travel falls back to the display width, so the first entrance starts further out than it needs to. If the player reverses that entrance early, the frame may already be beyond the edge it is supposed to leave by. The exit target is therefore the larger of the travel and the current offset, so it never moves back towards the screen; the remaining distance is then zero and the frame is hidden at once.

Cancellation matters because the exit has an end action that hides the frame. If a reversed exit still ran that action, the frame would disappear just after coming back. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, and slideInputFrameTo cancels before starting anything new. The entrance passes null, so it has no end action of its own.

The resting state has to stay clean as well. Other code may change the frame's visibility directly; I can't rule that out from here. If the frame were left GONE with its offset still at 600 px, making it VISIBLE elsewhere would show nothing. For that reason finishInputFrameSlideOut puts translationX back to 0 after hiding the frame, and slideInputFrameIn sets the starting offset itself whenever it begins from a frame that is not visible.

Moving the view for real has one consequence for the guides. getGideHelpView highlights control buttons by id, and those buttons probably sit inside the input frame. With a tween their measured position is unaffected by a slide, but with translationX a guide opened mid-slide could put its highlights in the wrong place. settleInputFrame therefore cancels any slide, clears the offset and makes the frame visible before the guide is built. That also covers opening the help while the frame is hidden, where the highlights would otherwise surround buttons that are not drawn.

I snap the frame into place there rather than sliding it in and showing the guide afterwards. A delayed guide would also delay the assignment to controller, and the base class may read that field soon after the call. The case I would check on a device is a frame that has never been laid out when the help opens, since its buttons only get their position on the next layout pass. The touch handler keeps its signature, its subscription and its main-thread mode, so whoever posts GameTouchEvent has nothing to change.

A test should pin the direction first: one touch on a resting visible frame ends in GONE with an offset of 0, and a second touch before the end leaves it VISIBLE at 0, with no late hide. It should also check that a reversal starts at the offset the frame had when touched and that its duration scales with the remaining share. Finally, calling the button help from hidden, from mid-exit and from mid-entrance should each leave the frame visible at offset 0. Animations switched off in the system settings deserve a manual look, because the property animator then finishes at once; the end action should still hide the frame.

@@ -1,16 +1,17 @@
 /*
  * Sets up a landscape LianLianKan live-game screen on BaseLiveGameActivity: dialog and pay
  * resources, layout flags, a recharge panel height and cached title and control fragments.
- * initData builds slide animations that each GameTouchEvent uses to show or hide the input frame,
- * so initData must run first. Two guide flows are defined. getGideHelpView walks through three
- * control buttons in turn. showHelpGideView highlights the score layout inside the title
+ * Each GameTouchEvent slides the input frame in or out over the right edge, and a touch during a
+ * slide turns the frame round from where it is. initData fetches the timing of those slides, so
+ * initData must run first. Two guide flows are defined. getGideHelpView puts the input frame in
+ * place and walks through three control buttons in turn. showHelpGideView highlights the score
+ * layout inside the title
  * fragment's view.
  */
 package com.beltetra.livelibrary.live.game;
 
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.app.hubert.guide.NewbieGuide;
@@ -44,10 +45,16 @@
     LianLianKanControlFragment arcadeControlFragment;
     private LianLianKanTitleFragment lianLianKanTitleFragment;
     /**
-     * Built in initData and null before it; shared by every toggle in onMessageEvent.
+     * Built in initData and null before it. They are never started; only their duration and
+     * interpolator are read, as the timing of a slide over the full distance.
      */
     private TranslateAnimation inRightAnimation;
     private TranslateAnimation outRightAnimation;
+    /**
+     * True from the start of a slide-out until it ends or is turned round. The frame is still
+     * VISIBLE during that time, so its visibility alone does not tell where it is heading.
+     */
+    private boolean inputFrameLeaving;
 
     @Override
     protected int getRechargeDialogBackBtnRes() {
@@ -75,6 +82,17 @@
     @Override
     protected int getInputBottomMargin() {
         return Utils.dp2px(15);
+    }
+
+    /**
+     * Distance in pixels from the frame's place to just beyond the right edge of its parent. A
+     * frame that was never laid out has no width yet, so the display width stands in for it.
+     */
+    private int getInputFrameTravel(View frame) {
+        if (frame.getWidth() == 0 || !(frame.getParent() instanceof View)) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return ((View) frame.getParent()).getWidth() - frame.getLeft();
     }
 
     /**
@@ -122,24 +140,18 @@
         super.initData();
         inRightAnimation = AnimUtils.getInRightAnimation(mActivity);
         outRightAnimation = AnimUtils.getOutRightAnimation(mActivity);
-        // GONE is applied only at the end of the slide-out so the frame stays drawn while it
-        // leaves; hiding it earlier would cut the animation off.
-        outRightAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getInputFrameLayout().setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Runs only when a slide-out reaches its end. GONE is applied here and not earlier so the
+     * frame stays drawn while it leaves. The offset goes back to zero, so the frame is in its
+     * place again whoever makes it visible next.
+     */
+    private void finishInputFrameSlideOut() {
+        View frame = getInputFrameLayout();
+        inputFrameLeaving = false;
+        frame.setVisibility(View.GONE);
+        frame.setTranslationX(0);
     }
 
     @Override
@@ -157,18 +169,65 @@
     }
 
     /**
-     * Main-thread toggle. A visible frame slides out and is hidden when the slide ends. A hidden
-     * frame is made visible before its slide-in starts, because a GONE view is not drawn. A touch
-     * during the slide-out still sees VISIBLE and restarts it.
+     * Main-thread toggle. A frame that is in place or on its way in slides out; a frame that is
+     * hidden or on its way out slides in.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameTouchEvent gameTouchEvent) {
-        if (getInputFrameLayout().getVisibility() == View.VISIBLE) {
-            getInputFrameLayout().startAnimation(outRightAnimation);
+        if (getInputFrameLayout().getVisibility() == View.VISIBLE && !inputFrameLeaving) {
+            slideInputFrameOut();
         } else {
-            getInputFrameLayout().setVisibility(View.VISIBLE);
-            getInputFrameLayout().startAnimation(inRightAnimation);
+            slideInputFrameIn();
         }
+    }
+
+    /**
+     * A hidden frame is set beyond the edge and made visible first, because a GONE view is not
+     * drawn. A frame that is still leaving comes back from its current offset.
+     */
+    private void slideInputFrameIn() {
+        View frame = getInputFrameLayout();
+        inputFrameLeaving = false;
+        if (frame.getVisibility() != View.VISIBLE) {
+            frame.animate().cancel();
+            frame.setTranslationX(getInputFrameTravel(frame));
+            frame.setVisibility(View.VISIBLE);
+        }
+        slideInputFrameTo(frame, 0, inRightAnimation, null);
+    }
+
+    /**
+     * Slides the frame out from its current offset and hides it at the end.
+     */
+    private void slideInputFrameOut() {
+        View frame = getInputFrameLayout();
+        inputFrameLeaving = true;
+        // A first slide-in may start further out than the travel measured after layout; the frame
+        // must not move back towards the screen in order to leave it.
+        float target = Math.max(getInputFrameTravel(frame), frame.getTranslationX());
+        slideInputFrameTo(frame, target, outRightAnimation, new Runnable() {
+            @Override
+            public void run() {
+                finishInputFrameSlideOut();
+            }
+        });
+    }
+
+    /**
+     * Replaces any running slide with one from the current offset to target. The duration shrinks
+     * with the distance that is left, so a turned slide keeps the pace of a full one. The end
+     * action of a cancelled slide is not run.
+     */
+    private void slideInputFrameTo(View frame, float target, TranslateAnimation timing, Runnable endAction) {
+        frame.animate().cancel();
+        float remaining = Math.abs(target - frame.getTranslationX());
+        float share = Math.min(1f, remaining / getInputFrameTravel(frame));
+        frame.animate()
+                .translationX(target)
+                .setDuration((long) (timing.getDuration() * share))
+                .setInterpolator(timing.getInterpolator())
+                .withEndAction(endAction)
+                .start();
     }
 
     @Override
@@ -198,16 +257,30 @@
      * Chains three guide pages in this order. The open-fire button gets SHOOT, the down button
      * gets PUSH_COIN and the upgrade button gets CHANGE_GUN. Each page also has its own hint
      * layout and number. The base-class helper addContentCircleGuidePage builds every page, and
-     * the current-time label keeps labels distinct between calls.
+     * the current-time label keeps labels distinct between calls. The input frame is put in place
+     * first, so that no button is highlighted while it is hidden or moving.
      */
     @Override
     protected void getGideHelpView() {
+        settleInputFrame();
         controller = NewbieGuide.with(mActivity)
                 .setLabel(System.currentTimeMillis() + "")
                 .addGuidePage(addContentCircleGuidePage(R.id.live_frt_doll_control_ibt_open_fire, R.layout.guide_llk_spin, 1, GameControlCmdType.SHOOT))
                 .addGuidePage(addContentCircleGuidePage(R.id.live_frt_doll_control_ibt_down, R.layout.guide_llk_insert_coin, 2, GameControlCmdType.PUSH_COIN))
                 .addGuidePage(addContentCircleGuidePage(R.id.live_frt_doll_control_ibt_upgrade, R.layout.guide_llk_redouble, -1, GameControlCmdType.CHANGE_GUN))
                 .show();
+    }
+
+    /**
+     * Puts the input frame in its place at once, without a slide. A running slide is cancelled,
+     * and with it the hiding at the end of a slide-out.
+     */
+    private void settleInputFrame() {
+        View frame = getInputFrameLayout();
+        inputFrameLeaving = false;
+        frame.animate().cancel();
+        frame.setTranslationX(0);
+        frame.setVisibility(View.VISIBLE);
     }
 
     /**
